The scanner dialog should hold the camera only while someone can see it. Today the preview is started once and runs until the owning dialog stops it, so sending the app to the background with the dialog open leaves the camera claimed. Closing the dialog right after it opens can also start the camera after it has been stopped.

Release the camera when the window is hidden or the view is detached, and bring it back when the window returns, unless the dialog has already stopped it. A stop must cancel a pending start. Laying the dialog out again must not start a running camera twice.

The camera's lifetime in this view rests on two calls. `setFrameOfActivityView` ends with `post { cameraView.startCamera() }`, and `stopCamera` passes straight through to `cameraView.stopCamera()`. The view keeps no record of whether the camera is wanted or already open, so it cannot react to anything that happens between those two calls. The owning `MPCameraScannerDialog` uses exactly this pair: it calls `setFrameOfActivityView` after building the view, and `stopCamera` to release the camera.

The first gap is visibility. When the app goes to the background while the dialog is still open, nothing in these lines stops the preview. The camera is a shared device, so holding it behind a hidden window costs power and can block another app that needs it. Depending on the Android version, the system may also take the camera away from a background app, in which case nothing here would start it again on return.

The second gap is ordering. The start is posted as an anonymous lambda, so `stopCamera` has no handle with which to cancel it. If the owner calls `stopCamera` before the queued lambda runs, the stop acts on a camera that has not been started, and the lambda then starts it. After that, no further stop is due, and the camera stays open for a dialog that is gone.

I could ask the dialog to forward the activity's pause and resume events, but then every owner of this view would have to remember to do it, and the queued start would still be out of their reach. The view itself already receives `onWindowVisibilityChanged` from the framework. That callback reports the window being hidden and shown, and it also reports `GONE` when the view is detached from a visible window. Using it keeps the public methods as they are, so the dialog needs no new calls.

Two separate facts have to be remembered. `isCameraRequested` says that the owner wants scanning; it is set by `setFrameOfActivityView` and cleared only by `stopCamera`. `isCameraOpen` says that `cameraView` has been started and not yet stopped. A single flag would not do, because a hidden window closes the camera without ending the request, whereas `stopCamera` ends both. Without that distinction, a returning window could not tell whether it should start the camera again.

The start itself becomes a named `Runnable`, `openCameraTask`, so that `removeCallbacks` can find it. It still goes through `post`, because the present comment gives a good reason: the new layout params should be applied first. That reason holds even more for the visibility callback, which arrives during attachment, before the first layout. Scheduling removes an earlier copy of the task before posting, so a layout call and a visibility callback that arrive close together leave one start in the queue.

All conditions are checked when the task runs, not when it is posted. `openCameraIfVisible` returns if the camera is not requested, if it is already open, or if `windowVisibility` is not `VISIBLE`. This covers a dialog that lays out its content before it is shown: if the window is not visible yet, the task does nothing, and the later `VISIBLE` callback schedules it again. On the closing side, `closeCamera` always removes the queued task but calls `cameraView.stopCamera()` only if the camera is open. The detach that follows an explicit stop therefore does not stop it a second time.

Take the sequence `setFrameOfActivityView`, then `stopCamera`, then the message queue runs. Under the present lines the scanner receives `stopCamera` followed by `startCamera`, and ends up open. Under the new lines `stopCamera` sets `isCameraRequested` to false and removes `openCameraTask`, so the scanner receives neither call and stays closed. Now take an open dialog whose window goes to `GONE` and back to `VISIBLE`. At present that gives one `startCamera` and nothing more; afterwards it gives start, stop, start, with `isCameraRequested` true throughout.

The result handler needs some care once the camera can start more than once. It is registered once today, in `designActivityView`. ZXing scanner views of this kind probably drop their handler after delivering a result, so a camera reopened after a scan might show a preview and never report anything. Moving `setResultHandler(this)` next to `startCamera` registers the handler before every start, including the first, and the same `handleResult` still passes the text to `listener`.

One difference could be noticed by a caller. Calling `setFrameOfActivityView` twice without a stop currently calls `startCamera` twice; in future the second call resizes the children and leaves the running camera alone. I think that is what a relayout should do, since opening a camera that is already open is at best wasted work. The KDoc should say so, and the file header has to change too, because it describes the camera as simply starting and then waiting for `stopCamera`.

Tests should record the calls that reach the scanner and pin their order. The cases worth having are a stop before the queue runs, hide and show while the camera is requested, hide and show after `stopCamera`, a repeated layout call, and a detach without an explicit stop. The third case must not start the camera again, and the last must release it exactly once. On a device it still has to be checked that `ZXingScannerView` copes with a quick stop and start, because its opening work probably happens on another thread.

@@ -2,8 +2,9 @@
  * Lays out a rounded card with a ZXing camera preview above a full-width cancel button. It
  * forwards decoded text to `listener` and forwards cancel taps to `topBarListener.onCloseDialog`.
  * Its owner must assign `layoutParams` before calling `setFrameOfActivityView`, because that
- * method sizes the children from them and then starts the camera. `stopCamera` is the matching
- * call to release it.
+ * method sizes the children from them and then requests the camera. `stopCamera` is the matching
+ * call to end that request. In between, the camera is open only while the window is visible: it
+ * is released when the window is hidden and started again when the window returns.
  */
 package com.torsabex.quanticpos.dialogs.camerascanner
 
@@ -30,6 +31,13 @@
     private val contentView = MPBaseView(ctx)
     private lateinit var btnSave: MaterialTextView
 
+    // True from `setFrameOfActivityView` until `stopCamera`, even while the window is hidden.
+    private var isCameraRequested = false
+
+    // True only while `cameraView` has been started and not yet stopped.
+    private var isCameraOpen = false
+    private val openCameraTask = Runnable { openCameraIfVisible() }
+
     init {
         initializeAllView()
     }
@@ -46,8 +54,6 @@
     }
 
     private fun designActivityView() {
-        // Registers this view so that decoded frames arrive in `handleResult`.
-        cameraView.setResultHandler(this)
         btnSave.setCustomTextSize(R.dimen._8ssp)
         btnSave.setTextColor(MPTheme.whiteColor)
         btnSave.typeface = MPTheme.regularFont
@@ -64,7 +70,8 @@
 
     /**
      * Precondition: `layoutParams` must already be set. The camera fills the height left above the
-     * button, and the button sits at the bottom.
+     * button, and the button sits at the bottom. Calling this again while the camera is open
+     * resizes the children and leaves the camera running.
      */
     fun setFrameOfActivityView() {
         val width = layoutParams.width
@@ -81,8 +88,8 @@
             width,
             btnSave.measuredHeight
         )
-        // Posted so that the camera starts only after the new layout params have been applied.
-        post { cameraView.startCamera() }
+        isCameraRequested = true
+        scheduleCameraOpen()
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -92,7 +99,45 @@
         listener(result)
     }
 
+    /**
+     * Ends the request made by `setFrameOfActivityView`. A start that is still queued is dropped,
+     * and the camera stays closed when the window returns.
+     */
     fun stopCamera() {
+        isCameraRequested = false
+        closeCamera()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleCameraOpen()
+        } else {
+            // Also reached when this view is detached from a visible window.
+            closeCamera()
+        }
+    }
+
+    private fun scheduleCameraOpen() {
+        // Posted so that the camera starts only after the new layout params have been applied.
+        // Removing an earlier post first keeps at most one start in the queue.
+        removeCallbacks(openCameraTask)
+        post(openCameraTask)
+    }
+
+    private fun openCameraIfVisible() {
+        if (!isCameraRequested || isCameraOpen || windowVisibility != VISIBLE) return
+        isCameraOpen = true
+        // Registered before every start, so that decoded frames arrive in `handleResult` after
+        // the camera has been reopened too.
+        cameraView.setResultHandler(this)
+        cameraView.startCamera()
+    }
+
+    private fun closeCamera() {
+        removeCallbacks(openCameraTask)
+        if (!isCameraOpen) return
+        isCameraOpen = false
         cameraView.stopCamera()
     }
 }
